When the HTS code on a charge-apply row changes from one code to another, a component chosen under apply method "A" keeps the per-count UOM, rate and estimated value it was priced with for the old HTS. The converted amounts then follow those stale figures. The user has to pick the component again to get numbers that match the new HTS, and nothing signals this.

Changing the HTS on such a row should reload that component's figures for the new code. This should happen the same way as when the component itself is picked. Clearing the HTS and rows under apply method "H" should behave as they do today.

Today the only path that loads a component's figures runs through CompId_valueChanged. It requires apply method "A", a non-null CompId and a non-null Hts. It looks the component up with ELC_SQL.GET_COMP_DETAILS and checks with CE_CHARGES_SQL.VALIDATE_CHARGES that the component may be added. It stores the calculation basis on the session row, then calls ORDER_HTS_SQL.GET_UOM_RATE_VALUE. The HTS is one of that call's inputs. The handler writes PERCOUNTUOM, RATE and VALUE onto the row, sets which fields are enabled, and finally calls pConvertCurrencyFieldsApply.

Hts_valueChanged covers the other field in that input set, and its comment states its scope: a non-null HTS is validated and defaulted, and a null HTS resets every dependent field. The valid-HTS branch ends by resolving the CVB description and enabling CVBCODE. It never returns to the component. So if a row already has apply method "A" and a component, and the user types a different HTS, the rate and value on the row are still what GET_UOM_RATE_VALUE returned for the previous code. That is the gap. The figures depend on the HTS, but only a component change refreshes them.

Here is a concrete case. A row has apply method "A" and component "C1", and its rate and value were loaded for HTS "6109100010". The user changes the HTS to "6110202075". Under the present lines the effective dates and CVB code are refreshed, but RATE, VALUE and PERCOUNTUOM keep the "6109100010" figures, and RatePrim and ValuePrim keep their conversions. Under the new lines the same edit reloads C1's description and calculation basis. It then calls GET_UOM_RATE_VALUE with HTS "6110202075", writes the three outputs, and reconverts the currency fields, as picking C1 would have done.

One alternative would be to call CompId_valueChanged from the HTS handler. That would drag in its guard on COMPID being updateable, which I do not want to tie the refresh to. It would also run VALIDATE_CHARGES, and that check concerns the customs entry, the country and the component, none of which change when only the HTS changes. Re-running it could refuse a component that is already on the row for reasons unrelated to the HTS. So I prefer to split the loading into two private helpers and let both handlers call them.

The first helper, pGetCompDetails, takes the GET_COMP_DETAILS call with all its null output locals and their read-backs, unchanged. It keeps the same two raises: the returned error message on a false DEFAULT_RETURN, and INV_COMP_ID when the component does not exist. It writes CompDesc and returns the calculation basis. It does not store the basis itself. In CompId_valueChanged the basis must still reach the session row only after VALIDATE_CHARGES has passed, as it does now, so that a NO_ADD_COMP failure leaves GvCalcBasis untouched. Returning the value lets the caller keep that order.

The second helper, pLoadUomRateValue, takes the GET_UOM_RATE_VALUE call and everything after it. That covers writing the three outputs before checking DEFAULT_RETURN, the raise, enabling CVBCODE, RATE and VALUE, enabling or disabling PERCOUNTUOM from GvCalcBasis, and the currency conversion. Its comments move with it. The only wording change is that the calculation basis is now "stored on the session row by the caller" rather than "stored above".

CompId_valueChanged keeps its guards, including the redundant inner one, and its VALIDATE_CHARGES block exactly where they are. It shrinks to a pGetCompDetails call, the validation, the setGvCalcBasis call, and a pLoadUomRateValue call. Only errorMessage and exists remain as locals there, because VALIDATE_CHARGES still takes them. The file's own comment says these locals sit in output positions and the real values are read back from the results object. So passing null instead of the GET_COMP_DETAILS outputs into VALIDATE_CHARGES, and into GET_UOM_RATE_VALUE inside the helper, should make no difference. The wrappers probably treat those positions as pure outputs, but that is worth a glance at the wrapper signatures.

In Hts_valueChanged the refresh goes at the end of the non-null branch, after CVBCODE is enabled. It is guarded by apply method "A" and a non-null CompId. It stores the basis returned by pGetCompDetails on the session row and then calls pLoadUomRateValue. Placing it last means the effective dates and the CVB default are already settled, and any raise from the refresh comes after the existing HTS checks, which matches how the handler already orders its failures.

Refreshing the calculation basis is important here, not just the rate. GvCalcBasis lives on the session row, not on the charge-apply row. It holds whatever the last component lookup left there, possibly for another row, and the PERCOUNTUOM enable step reads it. Reading the basis again for this row's component keeps that editability correct after the HTS change.

Several cases should stay exactly as they are. A cleared HTS still takes the else branch, which sets apply method "H" and empties and disables everything. On the first HTS entry after a clear, the apply method is "H", so the new guard is false and nothing extra runs. With apply method "A" but no component yet, the guard is also false. Rows under "H" never trigger a component lookup. Only an HTS change on a row that already has a priced component reaches the new code.

There is one new failure point. If the new HTS gives no rate for the component, GET_UOM_RATE_VALUE returns a false DEFAULT_RETURN and its error message is raised. As in CompId_valueChanged, the three outputs are already written when that happens. That matches the existing behaviour for the same call, and I keep it rather than invent a different rule for this path. If the component itself no longer exists, INV_COMP_ID is raised, as it would be on a component change.

The comments need updating as well. The class header says the handlers share state through the module via CompId_valueChanged's calculation basis, so it should say that Hts_valueChanged reloads a chosen component the same way. The HTS handler's scope comment should mention the reload too. The ApplyMethod comment, which says CompId_valueChanged requires apply method "A", stays true. The session-row comment in CompId_valueChanged about the enable step "further down" also remains accurate, since the helper runs below it.

A test should pin down several things. With apply method "A", component "C1" and a rate loaded for one HTS, changing the HTS must call GET_UOM_RATE_VALUE with the new HTS and leave its RATE, VALUE and PERCOUNTUOM on the row. The same setup must not call VALIDATE_CHARGES. Under apply method "H", or with a null CompId, an HTS change must make no component lookup. Clearing the HTS must still empty the fields. Picking a component must still raise NO_ADD_COMP without changing GvCalcBasis when validation fails.

Callers need no adjustment. The six valueChanged entry points keep their names, their single CeshipAMImpl parameter and their public static form, and the two helpers are private.

@@ -5,7 +5,9 @@
  * enabled. A validation exception is raised when a wrapper returns a false DEFAULT_RETURN or a
  * lookup reports that nothing exists. The handlers share state only through the module:
  * CompId_valueChanged stores the calculation basis on the session row and reads it back to decide
- * whether the per-count UOM is editable. Several handlers finish with
+ * whether the per-count UOM is editable. Hts_valueChanged reloads a component already chosen under
+ * apply method "A" in the same way, so its rate and value follow the new HTS. Several handlers
+ * finish with
  * CechargeAMHelpers.pConvertCurrencyFieldsApply so that converted amounts follow the new rate or
  * value.
  */
@@ -43,6 +45,59 @@
     public static void CompId_valueChanged(CeshipAMImpl am) {
         String sourceMethod = "CompId_valueChanged";
         logger.info("Entering class: " + CLASS_NAME +" and method " + sourceMethod);
+        // These locals start as null and are passed to the wrapper in the positions of its output
+        // parameters; the real values are read back from the returned results object.
+        String errorMessage = null;
+        Boolean exists = null;
+
+        // All four conditions must hold: COMPID updateable, apply method "A", and both CompId and
+        // Hts non-null. Otherwise the handler only logs, so a component change under apply method
+        // "H" or with no HTS does nothing.
+        if (utils.eq(am.getCechargeApplyVO().isUpdateable(CechargeApplyVORowImpl.COMPID),true) && 
+        utils.eq(am.getCechargeApplyVORow().getApplyMethod(),"A") && 
+        am.getCechargeApplyVORow().getCompId() != null && 
+        am.getCechargeApplyVORow().getHts() != null) { 
+        if (utils.eq(am.getCechargeApplyVO().isUpdateable(CechargeApplyVORowImpl.COMPID),true) && 
+        am.getCechargeApplyVORow().getCompId() != null) {
+
+        // Looks up the component by CompId and writes its description onto the row; its
+        // calculation basis is kept for the session row once the component has been validated.
+        String calcBasis = pGetCompDetails(am);
+
+
+            // Checks that the component may be added for this customs entry id and country; a
+            // false O_VALID is raised as NO_ADD_COMP.
+            CE_CHARGES_SQL.VALIDATE_CHARGES_results retObjValChrgs=CE_CHARGES_SQL.VALIDATE_CHARGES(am.getDBTransaction(),errorMessage, exists, am.getCeshipSessionVORow().getPmCeID(), am.getCeshipSessionVORow().getPmCountryId(), am.getCechargeApplyVORow().getCompId());
+            errorMessage = retObjValChrgs.getO_ERROR_MESSAGE();
+            exists = retObjValChrgs.getO_VALID();
+
+            if(!retObjValChrgs.getDEFAULT_RETURN()){
+                am.raiseValidationException(errorMessage, new Object[]{});
+            }
+            if (utils.eq(exists,false)){
+                am.raiseValidationException("NO_ADD_COMP", new Object[]{});
+            }
+            
+  
+            // Kept on the session row so the enable step further down can read it, for example a
+            // basis of "S" makes the per-count UOM editable, while any other value, null included,
+            // disables it.
+            am.getCeshipSessionVORow().setGvCalcBasis(calcBasis);
+        }
+
+        // Loads the UOM, rate and value for this HTS and component and enables the fields.
+        pLoadUomRateValue(am);
+        
+        }
+        logger.info("Exiting class: " + CLASS_NAME +" and method " + sourceMethod);
+        
+    }
+    
+    /** Looks up the component on the current charge-apply row, writes its description onto the
+     * row and returns its calculation basis. A false DEFAULT_RETURN raises the returned error
+     * message, and a component that does not exist raises INV_COMP_ID.
+     */
+    private static String pGetCompDetails(CeshipAMImpl am) {
         // These locals start as null and are passed to the wrapper in the positions of its output
         // parameters; the real values are read back from the returned results object.
         String errorMessage = null;
@@ -66,18 +121,8 @@
         String nomFlag4 = null;
         String nomFlag5 = null;
 
-        // All four conditions must hold: COMPID updateable, apply method "A", and both CompId and
-        // Hts non-null. Otherwise the handler only logs, so a component change under apply method
-        // "H" or with no HTS does nothing.
-        if (utils.eq(am.getCechargeApplyVO().isUpdateable(CechargeApplyVORowImpl.COMPID),true) && 
-        utils.eq(am.getCechargeApplyVORow().getApplyMethod(),"A") && 
-        am.getCechargeApplyVORow().getCompId() != null && 
-        am.getCechargeApplyVORow().getHts() != null) { 
-        if (utils.eq(am.getCechargeApplyVO().isUpdateable(CechargeApplyVORowImpl.COMPID),true) && 
-        am.getCechargeApplyVORow().getCompId() != null) {
-
-        // Looks up the component by CompId; of its outputs this handler goes on to use only the
-        // error message, the exists flag, the description and the calculation basis.
+        // Looks up the component by CompId; of its outputs only the error message, the exists
+        // flag, the description and the calculation basis are used.
         ELC_SQL.GET_COMP_DETAILS_results retObj =ELC_SQL.GET_COMP_DETAILS(am.getDBTransaction(), errorMessage, exists, compDesc, compType, expType, assessType, importCountry, cvbCode, compRate, calcBasis, costBasis, displayOrder, compCurrency, perCount, perCountUom, nomFlag1, nomFlag2, nomFlag3, nomFlag4, nomFlag5, am.getCechargeApplyVORow().getCompId());
         
         errorMessage=retObj.getO_ERROR_MESSAGE();
@@ -111,29 +156,17 @@
             am.raiseValidationException("INV_COMP_ID", new Object[]{});
         }
 
-
-            am.getCechargeApplyVORow().setCompDesc(compDesc);
-
-
-            // Checks that the component may be added for this customs entry id and country; a
-            // false O_VALID is raised as NO_ADD_COMP.
-            CE_CHARGES_SQL.VALIDATE_CHARGES_results retObjValChrgs=CE_CHARGES_SQL.VALIDATE_CHARGES(am.getDBTransaction(),errorMessage, exists, am.getCeshipSessionVORow().getPmCeID(), am.getCeshipSessionVORow().getPmCountryId(), am.getCechargeApplyVORow().getCompId());
-            errorMessage = retObjValChrgs.getO_ERROR_MESSAGE();
-            exists = retObjValChrgs.getO_VALID();
-
-            if(!retObjValChrgs.getDEFAULT_RETURN()){
-                am.raiseValidationException(errorMessage, new Object[]{});
-            }
-            if (utils.eq(exists,false)){
-                am.raiseValidationException("NO_ADD_COMP", new Object[]{});
-            }
-            
-  
-            // Kept on the session row so the enable step further down can read it, for example a
-            // basis of "S" makes the per-count UOM editable, while any other value, null included,
-            // disables it.
-            am.getCeshipSessionVORow().setGvCalcBasis(calcBasis);
-        }
+        am.getCechargeApplyVORow().setCompDesc(compDesc);
+        return calcBasis;
+    }
+
+    /** Loads the per-count UOM, rate and estimated value of the current row's HTS and component,
+     * enables the fields that depend on them and reconverts the currency fields. The calculation
+     * basis must already be on the session row.
+     */
+    private static void pLoadUomRateValue(CeshipAMImpl am) {
+        String errorMessage = null;
+        Boolean exists = null;
 
         // Fetches the per-count UOM, the component rate and the estimated assessment value for
         // this order, item, pack item, HTS and component, using the session currency and exchange
@@ -142,7 +175,6 @@
         
         errorMessage=retObjUomRate.getO_ERROR_MESSAGE();
         exists=retObjUomRate.getO_EXISTS();
-        
 
         // The three outputs are written before DEFAULT_RETURN is checked, so the row takes them
         // even when the call then raises its error message.
@@ -154,9 +186,8 @@
             am.raiseValidationException(errorMessage, new Object[]{});
         }
 
-
         // CVB code, rate and value become editable once a component is in place; the per-count UOM
-        // follows the calculation basis stored above.
+        // follows the calculation basis stored on the session row by the caller.
         am.getCechargeApplyVO().enableAttr(CechargeApplyVORowImpl.CVBCODE);
         if (utils.eq(am.getCeshipSessionVORow().getGvCalcBasis(),"S")){
             am.getCechargeApplyVO().enableAttr(CechargeApplyVORowImpl.PERCOUNTUOM);
@@ -167,15 +198,10 @@
         am.getCechargeApplyVO().enableAttr(CechargeApplyVORowImpl.RATE);
         am.getCechargeApplyVO().enableAttr(CechargeApplyVORowImpl.VALUE);
 
- 
         // Recomputes the currency-converted fields from the rate and value just loaded.
         CechargeAMHelpers.pConvertCurrencyFieldsApply(am);
-        
-        }
-        logger.info("Exiting class: " + CLASS_NAME +" and method " + sourceMethod);
-        
-    }
-    
+    }
+
     /** This function is called when the HTS value changes.
      */
     public static void Hts_valueChanged(CeshipAMImpl am) {
@@ -192,7 +218,8 @@
         vdate = retObjVdate.getDEFAULT_RETURN();
         
         // Nothing happens unless HTS is updateable; a non-null HTS is validated and defaulted,
-        // while a null HTS resets every dependent field.
+        // and a component already chosen under apply method "A" is reloaded for it, while a null
+        // HTS resets every dependent field.
         if (utils.eq(am.getCechargeApplyVO().isUpdateable(CechargeApplyVORowImpl.HTS),true)) {
             if (am.getCechargeApplyVORow().getHts() != null) { 
                 
@@ -229,6 +256,15 @@
                 }
                 
                 am.getCechargeApplyVO().enableAttr(CechargeApplyVORowImpl.CVBCODE);
+
+                // A component already chosen under apply method "A" was priced for the previous
+                // HTS, so its calculation basis, UOM, rate and value are loaded again for the new
+                // one. The component was validated when it was picked and is not checked again.
+                if (utils.eq(am.getCechargeApplyVORow().getApplyMethod(),"A") && 
+                am.getCechargeApplyVORow().getCompId() != null) {
+                    am.getCeshipSessionVORow().setGvCalcBasis(pGetCompDetails(am));
+                    pLoadUomRateValue(am);
+                }
 
             } else {
                 // With the HTS cleared, the row falls back to apply method "H" and every value
